The fire-break panel's only button can be greyed out for several different reasons: the manager has switched the panel off, the unit is not under control, the unit's activity excludes it, the activity is not the one that allows fire breaks, or the fire map cell under the unit does not hold 1. Today the user gets no explanation for any of these. The tooltip just shows the placeholder text "toolTipText". The button should always say, when hovered, why it is disabled or what pressing it will do. That way operators know what to change to get a fire break started.

Right now `updateEnabledButtons` decides the button state in one compound condition and two nested branches. The outer `if` combines `fireBreakControlDisplayMgr.panelEnabled`, `unitData.getControl() == true` and `unitData.getActivity() != 11`. Inside it, `getActivity() == 1` and then the fire map cell at `[pos.y][pos.x]` being 1 decide between enabled and disabled. Every failing path ends in the same `startFireButton.setEnabled(false)`. That gives five distinct reasons for a disabled button but no way to tell them apart on screen.

Meanwhile `layoutMake` sets the tooltip to the literal "toolTipText" and nothing ever replaces it. The gap is clear. The panel already knows exactly why the button is off at the moment it decides, and it throws that knowledge away. The natural place to surface it is the tooltip, which already exists on the button and currently carries placeholder text.

My approach is to flatten the nested branches into one `if / else if` chain. Each link tests one condition and names its own reason. The order is the manager flag, unit control, activity 11, activity other than 1, and finally the fire map cell. That order matches the left-to-right evaluation of the old compound condition followed by the inner checks. So the set of cases where the button ends up enabled is exactly the same as today: panel enabled, unit controlled, activity 1 (which already implies not 11) and cell value 1.

The fire map lookup still only happens when every earlier check passes. An out-of-range unit position therefore still throws in the same situations as before. I deliberately do not add a bounds check. That would change behaviour the task does not ask about.

To keep enabled state and tooltip from ever drifting apart, I add a small private helper in the Button Enable section. It takes the enabled flag and the tooltip text and applies both to `startFireButton`. Every branch goes through it. The alternative, setting the tooltip separately next to each `setEnabled` call, is what the old code's shape suggests. But it would invite a future branch that updates one and forgets the other.

For the placeholder in `layoutMake`, I remove the `setToolTipText("toolTipText")` call and leave a comment saying the tooltip comes from `updateEnabledButtons`. The manager builds the panel and then calls `doInit`, which runs `layoutMake` and immediately `updateEnabledButtons`. So in normal construction the tooltip is set before the panel is ever shown.

There is one edge case. If `updateEnabledButtons` throws inside `doInit`, for example from the fire map access, the button is left with no tooltip instead of "toolTipText". I consider that an improvement over a meaningless placeholder.

The texts themselves are private constants in the class-specific section, next to `CONTROL_START_CREATE_FIRE_BREAK`. There is one each for ready, panel switched off, unit not controlled, unit excluded, wrong activity, and no fire break possible at the position. I considered routing them through `parseConfigLanguageString` the way the button label is. But that needs matching entries in the language configuration, which probably live outside this class. Plain strings keep the feature self-contained, and the existing placeholder tooltip was a plain string too. The constants are private, so no other class comes to depend on them. Nothing public changes: `updateEnabledButtons`, `doInit`, the action command and the manager calls keep their signatures and effect. I also update the class Javadoc so it mentions that the button's tooltip explains its state.

Two examples make the difference concrete. Take `panelEnabled` true, control true and activity 11. Today the outer condition fails, the button is disabled and hovering shows "toolTipText". With the new chain, the button is disabled and the tooltip reads the text saying the unit is excluded from fire break work. Now take `panelEnabled` true, control true, activity 1 and a fire map cell of 1 at the unit's position. Today the button is enabled with "toolTipText". Afterwards it is enabled and the tooltip says it starts creating a fire break at the unit's position.

A test should drive `updateEnabledButtons` through each of the six outcomes and assert both `isEnabled()` and `getToolTipText()` on the button. In particular it should confirm that only the activity 1 / cell 1 case is enabled. It should also confirm that with `panelEnabled` false the panel-off reason wins, even when the unit is uncontrolled and has activity 11. That pins the check order, so a later reordering cannot quietly change which reason is shown.

The trailing validate/invalidate sequence after the decision stays exactly as it is. The comment inside the old innermost branch about the `[y][x]` indexing and out-of-matrix throw moves with the cell check, so it still describes the line it sits above.

@@ -25,7 +25,8 @@
 /**
  * Panel for a fire-break unit showing the unit's ID name, its description and one button that asks
  * the manager to start a fire break. Whether the button is enabled depends on the manager's panel
- * flag, unit control, unit activity and the session fire map.
+ * flag, unit control, unit activity and the session fire map. The button's tooltip names the
+ * reason for its current state.
  */
 @SuppressWarnings("serial")
 public class FireBreakControlDisplayPanel
@@ -67,6 +68,14 @@
 	// #########################
 	// NOTE: Class Specific
 	public String CONTROL_START_CREATE_FIRE_BREAK = "CSCFB";
+	
+	// Tooltip texts of the start button, one for each reason behind its enabled state
+	private static final String TOOLTIP_READY = "Start creating a fire break at the unit's position";
+	private static final String TOOLTIP_PANEL_DISABLED = "Fire break control is currently switched off";
+	private static final String TOOLTIP_NO_CONTROL = "This unit is not under your control";
+	private static final String TOOLTIP_UNIT_EXCLUDED = "This unit is excluded from fire break work";
+	private static final String TOOLTIP_WRONG_ACTIVITY = "The unit's current activity does not allow a fire break";
+	private static final String TOOLTIP_NO_FIRE_BREAK_CELL = "No fire break can be created at the unit's position";
 	
 	
 	// initialize Loggers
@@ -153,27 +162,34 @@
 	//##################################################################################
 	int lastUpdatedFlightMode = -1;
 	
+	/* Sets the enabled state of the start button and explains that state in its tooltip */
+	private void setStartFireButtonState(boolean enabledIn, String toolTipIn) {
+		startFireButton.setEnabled(enabledIn);
+		startFireButton.setToolTipText(toolTipIn);
+	}
+	
 	/* Update UI based on Unit Type and Activity */
 	public void updateEnabledButtons() {
 		
-		// activity 11 excludes the unit, activity 1 allows creating a fire break
-		if((fireBreakControlDisplayMgr.panelEnabled) && (unitData.getControl() == true) && (unitData.getActivity() != 11)) {
-			if(unitData.getActivity() == 1) {
-				// The fire map is indexed [y][x], row first. The unit position must lie inside the
-				// matrix or the array access throws. The button is enabled only where that cell
-				// holds 1.
-				if(systemObjects_SessionData.getFireMapMatrixClient()[unitData.getPos().y][unitData.getPos().x] == 1) {
-					startFireButton.setEnabled(true);				//change button
-				} else {
-					startFireButton.setEnabled(false);
-				}
-			} else {
-				// Any controlled activity other than 1 disables the button.
-				startFireButton.setEnabled(false);
-			}
-		} else {								//no Assign
-			//disable all buttons
-			startFireButton.setEnabled(false);
+		// activity 11 excludes the unit, activity 1 allows creating a fire break.
+		// The checks run in order: manager flag, unit control, activity 11, activity 1 and the
+		// fire map cell. The first one that fails names its reason in the tooltip.
+		if(!fireBreakControlDisplayMgr.panelEnabled) {
+			setStartFireButtonState(false, TOOLTIP_PANEL_DISABLED);
+		} else if(unitData.getControl() != true) {
+			setStartFireButtonState(false, TOOLTIP_NO_CONTROL);
+		} else if(unitData.getActivity() == 11) {
+			setStartFireButtonState(false, TOOLTIP_UNIT_EXCLUDED);
+		} else if(unitData.getActivity() != 1) {
+			// Any controlled activity other than 1 disables the button.
+			setStartFireButtonState(false, TOOLTIP_WRONG_ACTIVITY);
+		} else if(systemObjects_SessionData.getFireMapMatrixClient()[unitData.getPos().y][unitData.getPos().x] == 1) {
+			// The fire map is indexed [y][x], row first. The unit position must lie inside the
+			// matrix or the array access throws. The button is enabled only where that cell
+			// holds 1.
+			setStartFireButtonState(true, TOOLTIP_READY);
+		} else {
+			setStartFireButtonState(false, TOOLTIP_NO_FIRE_BREAK_CELL);
 		}
 		
 		// The sequence ends on invalidate, so the panel stays marked for the next layout pass.
@@ -209,7 +225,7 @@
 		startFireButton.setText(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.global.unit.unitControlDisplay.ui.FireBreakControlDisplayPanel", "CreateFireBreakButton"));
 		// actionPerformed matches this command to forward the press to the manager.
 		startFireButton.setActionCommand(CONTROL_START_CREATE_FIRE_BREAK);
-		startFireButton.setToolTipText("toolTipText");
+		// The tooltip is set by updateEnabledButtons together with the enabled state.
 		startFireButton.setBorderPainted(true);
 		startFireButton.addActionListener(this);
 		// Copies the panel background set just above, so it must come after that step.
